The code that runs after an order has been created is harder to follow than it should be. `saveCallResult` mixes caching with the field-by-field construction of the sender's `RecipientInfo`, and spells out the same path to the payment cache twice. Its comment says the address goes to the saved recipients, although it is saved as an address, and the class documentation speaks of a local address cache. Please make this step short and easy to read, with comments that match the code. What is cached, in which order, and the failure on an empty route must stay the same.

After `super.saveCallResult(item)`, `saveCallResult` takes the first entry of `newOrderInfo.routeStops`, saves its address if there is one, builds a `RecipientInfo` from the same stop and saves that too. These are two cache writes, but the body is mostly object construction, so the order of the writes is hard to see. Both writes also go through the full expression `userRepository.db.paymentCache`.

The comments make it worse. The one above the `RecipientInfo` construction says that the first stop's address goes to the saved recipients, yet the address has already been passed to `saveAddress` on the line before, and only the sender entry goes to `saveRecipientInfo`. The class documentation calls the destination the local address cache, while the code uses `paymentCache` for both the address and the recipient. A reader who trusts the text looks for the wrong thing.

I want `saveCallResult` to show only the sequence: pick the stop, save its address, save the sender. Building the sender moves into a private function, `senderFrom`, which takes a `RouteStop` and returns the finished `RecipientInfo`. It keeps the three steps in their present order: `cloneFrom(routeStop)`, then the address, then `isSender = true`. That order matters because `cloneFrom` probably sets several fields, and the explicit assignments have to come last to win.

For the repeated path I add a private `paymentCache` property with a getter instead of an initialised value. An initialiser would read `userRepository.db` while the fetcher is being constructed, which is earlier than today and happens even if the request fails. The getter reads it only when something is about to be saved, as the present expressions do. A local variable would also remove the repetition, but the property keeps the lookup out of the method whose sequence I want to expose. I let its type be inferred, so no new import is needed.

I also rename the local variable from `routeStop` to `senderStop`. Index 0 on its own does not say why the first stop is chosen, whereas the role does: this is the stop from which the sender entry is made. The explicit `RouteStop` type stays on the declaration.

Take an order whose first stop has the address A. Today `saveAddress` receives A, and then `saveRecipientInfo` receives an entry copied from the stop, with address A and `isSender` true. With the new lines the same two calls happen in the same order with the same values. If the first stop's address is null, the `?.let` skips `saveAddress` in both versions, and the sender entry is still saved with a null address, because the assignment in `senderFrom` is unconditional.

An empty `routeStops` list throws `IndexOutOfBoundsException` today, after the superclass call and before either cache write. I keep the direct `[0]` access in the same position, so this does not change. Using `firstOrNull` would silently skip the caching, which is a change of behaviour and not part of a tidy-up. The comment about the requirement stays next to the access and now also says whose stop it is.

The constructor parameters are untouched. `UserOrderRepository` creates the fetcher with named arguments and calls `fetch()` on it straight away, so that call compiles and works as before. Both additions are private, and the error branch in `processResponse` stays as it is. A test should pin down the two cache calls and their order for a stop with an address, the single `saveRecipientInfo` call for a stop without one, and the exception with no cache writes for an empty list. It should also check `isSender` and the address on the saved entry, since those are the values set after `cloneFrom`.

@@ -13,9 +13,9 @@
 
 /**
  * [NetworkBoundResource] that creates an order. After saving the result it
- * passes the first route stop's address and a sender [RecipientInfo] built
- * from that stop to the local address cache; an error result is handed to
- * the userRepository.
+ * stores the first route stop's address, when it has one, and a sender
+ * [RecipientInfo] built from that stop in the payment cache; an error
+ * result is handed to the userRepository.
  */
 internal class CreateOrderFetcher(
     private val callback: RequestCallback<CreateOrderResponse>?,
@@ -23,6 +23,10 @@
     private val newOrderInfo: NewOrderInfo,
     appExecutors: AppExecutors,
 ) : NetworkBoundResource<CreateOrderResponse, CreateOrderResponse>(appExecutors, callback) {
+    /** The payment cache of the userRepository, looked up on each access. */
+    private val paymentCache
+        get() = userRepository.db.paymentCache
+
     override fun convert(response: CreateOrderResponse): CreateOrderResponse? = response
 
     override fun createCall(): Call<out CreateOrderResponse>? {
@@ -43,19 +47,12 @@
 
     override fun saveCallResult(item: CreateOrderResponse?) {
         super.saveCallResult(item)
-        // Requires at least one route stop; an empty routeStops list throws
-        // IndexOutOfBoundsException here.
-        val routeStop: RouteStop = newOrderInfo.routeStops[0]
-        routeStop.address?.let { userRepository.db.paymentCache.saveAddress(it) }
-        // The first stop's address goes to the saved recipients, then the sender entry copied
-        // from the same stop is saved.
-        val recipientInfo =
-            RecipientInfo().apply {
-                cloneFrom(routeStop)
-                address = routeStop.address
-                isSender = true
-            }
-        userRepository.db.paymentCache.saveRecipientInfo(recipientInfo)
+        // The first stop is the sender's. At least one stop is required; an empty routeStops
+        // list throws IndexOutOfBoundsException here.
+        val senderStop: RouteStop = newOrderInfo.routeStops[0]
+        // The address is saved first, then the sender entry built from the same stop.
+        senderStop.address?.let { paymentCache.saveAddress(it) }
+        paymentCache.saveRecipientInfo(senderFrom(senderStop))
     }
 
     override fun processResponse(response: TaskResult<CreateOrderResponse>) {
@@ -66,4 +63,15 @@
             userRepository.handleConcurrentOrderError(response.error!!)
         }
     }
+
+    /**
+     * Builds the sender entry for the saved recipients: a copy of [routeStop] with its address,
+     * flagged as the sender.
+     */
+    private fun senderFrom(routeStop: RouteStop): RecipientInfo =
+        RecipientInfo().apply {
+            cloneFrom(routeStop)
+            address = routeStop.address
+            isSender = true
+        }
 }
